The client only registers or unregisters one handler per call, although events can already be fired as a whole collection. Callers with several handlers must loop themselves. When one registration fails partway, the handlers registered before it stay live on the server. Test teardown also stops at the first failed unregister and leaves the rest registered.

Callers need a batch form of registration and unregistration, which they will call as registerAll and unregisterAll. Registering a batch should be all or nothing. Unregistering a batch should try every handler and still report a failure.

Every public method of this client works the same way. It looks up EventHandlingService with EJBLocator.findService( serverName ), forwards exactly one call, and rethrows whatever fails. For events there are two forms. One takes a single RoutedEventBase. The other takes a whole Collection, and its comment says that collection goes to the service in one remote call. Handlers have no such pair. register and unregister each take one Handler, and there is no way to hand the client several.

That matters because the service is remote and every call does its own lookup. A caller with several handlers has to write its own loop over register. With such a loop, a failure partway through leaves an inconsistent server. Suppose the caller registers handlers a, b and c in that order, and the service throws a RemoteException for b. Today the caller's loop sees a registered, then the exception, and c is never tried. Handler a stays live and keeps reacting to events, even though the caller's setup as a whole failed. The caller can only clean this up by tracking which handlers went through, and the client gives it no help with that.

Unregistering has the mirror problem. The tests register handlers and unregister them again in teardown. With a plain loop, one failed unregister stops the loop, and every handler after it stays registered with the service. That leaks into whatever runs next against the same server.

I want two batch methods on the client, named registerAll and unregisterAll, each taking a raw Collection as fire does. I do not want to overload register and unregister with a Collection parameter. Overload resolution would probably be fine for the existing calls, which pass typed handlers. Still, a distinct name makes the different failure behaviour obvious wherever the method is called. There is also no matching bulk method on EventHandlingService that I can rely on. So the batch methods look the service up once and then make one register or unregister call per handler. That is still better than one lookup per handler.

For registerAll, the sensible contract is all or nothing. It walks the collection in iteration order and records each handler only after the service has accepted it. If anything in the try block throws, the catch prints the stack trace, as register already does. It then unregisters the recorded handlers and rethrows the original exception. The cast to Handler sits inside the try, so a collection holding a non-handler also counts as a failure. That triggers the same rollback and surfaces as a ClassCastException, not as a half-registered batch. With a, b and c and a failure on b, the new code registers a, fails on b, prints the trace, unregisters a, and throws b's RemoteException. The service ends up with none of the three, and c is never touched.

The rollback goes in a private helper, unregisterQuietly. It unregisters newest first, reversing the order of registration. Any failure during rollback is printed and skipped, not thrown. If a rollback failure escaped, it would hide the exception that actually caused the problem, which is the one the caller needs. The cost is that a handler whose rollback unregister fails may stay registered. The printed trace is then the only sign of it, which matches how register already reports failures.

For unregisterAll, all-or-nothing makes no sense. Re-registering handlers the caller is trying to get rid of would be perverse. Instead it attempts every handler, remembers the first exception, and throws that one after the loop. With a, b and c where unregistering a fails, the new code still unregisters b and c and then throws a's exception. A caller's own loop today would stop after a and leave b and c registered. Later failures are dropped, so the caller sees the earliest failure, much as a plain loop would have reported it.

One detail in unregisterAll needs care. The iterator's next call stays outside the per-handler try. If the collection is modified while it is being walked, ArrayList's iterator checks for modification before it advances. Catching that exception and looping again would then spin forever on hasNext. Leaving next outside the try lets such an error escape at once. Only the cast and the service call are caught per element.

Lookup failures stay as they are elsewhere in the class. In both batch methods the findService call sits before any loop or try. So a failed lookup is thrown directly, nothing is registered or unregistered, and nothing is printed. That matches register, whose comment notes that the lookup is outside the try. An empty collection still costs one lookup and then does nothing. I leave it that way so that an unreachable server is reported even for an empty batch. A null collection fails with a NullPointerException from iterator(), after the lookup. I leave that to the caller, as the other methods do with null arguments.

Nothing that exists today changes behaviour. register, unregister, both fire methods and the state, lifecycle and history methods keep their statements exactly. The existing calls that fire events, register and unregister single handlers, read states and set the history log duration compile and behave as before. The new code needs ArrayList, Iterator and List from java.util. Those join the existing Collection import. The element handling stays on raw types with explicit iterators and casts, to match the raw Collection in fire and getHistoryLog.

Three comments become false and need mending. The file header says every method looks up the service and forwards one call, and that the catch blocks simply rethrow. That no longer holds for the batch methods. Each of them makes one call per handler, and each finishes its cleanup or its remaining handlers before the failure reaches the caller. The inline comment in register says only register catches every exception and prints it. registerAll now does so too. The comment on serverName says every method uses it for the lookup. The new private helper is handed the service and does no lookup, so that comment should say every public method.

A test should pin down three things. First, registerAll over a few working handlers should leave all of them registered, which firing an event and checking each handler saw it can confirm. Second, registerAll over a batch where a later handler fails should throw. None of the earlier handlers in that batch should still receive events, and the failing one and those after it should never have been registered. A collection holding a non-Handler element is the simplest way to force such a failure from the test side. It also checks that a ClassCastException triggers the rollback too. Third, unregisterAll should still remove the handlers after a failing one and rethrow the first failure. Unregistering a handler that was never registered may serve as the failure, if the service rejects that. Whether it does still has to be checked against the service.

The same tests can also check the ordinary path end to end. They can register with registerAll, fire an event, wait for it in the history log as the emailer test already does, and tear down with unregisterAll. That leaves the server clean for the next test, which the current one-by-one teardown cannot guarantee when one step fails.

@@ -1,15 +1,20 @@
 /*
  * Remote control of a server's event handling service: firing events, registering handlers,
  * switching event handling on and off, and reading or setting the history log. A client holds only
- * a server name, either the configured central server or one given by the caller. Every method
- * looks up EventHandlingService by that name again and forwards one call. The catch blocks rethrow
- * what they catch, so lookup and service exceptions reach the caller as thrown. No order of calls
- * is enforced here; start, stop, pause and resume go straight to the service.
+ * a server name, either the configured central server or one given by the caller. Every public
+ * method looks up EventHandlingService by that name again; most forward one call, while registerAll
+ * and unregisterAll make one register or unregister call per handler of a collection. Lookup and
+ * service exceptions reach the caller as thrown; the batch methods first roll back their partial
+ * registrations or finish the remaining handlers. No order of calls is enforced here; start, stop,
+ * pause and resume go straight to the service.
  */
 package zws;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import zws.application.Names;
 import zws.application.Properties;
@@ -95,9 +100,41 @@
         }
         catch ( Exception e )
         {
-            // Only register catches every exception and prints it before rethrowing; the lookup
-            // sits outside the try, so a lookup failure is thrown without being printed here.
+            // Only register and registerAll catch every exception and print it before rethrowing;
+            // the lookup sits outside the try, so a lookup failure is thrown without being printed.
             e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Register every handler in the collection with the event handling service associated with
+     * this client, looking the service up once for the whole batch. Registration is all or
+     * nothing: if any handler fails, the handlers this call already registered are unregistered
+     * again, newest first, before the failure is printed and rethrown.
+     * 
+     * @param handlers Handlers to register, in iteration order
+     */
+    public void
+    registerAll( Collection handlers )
+    throws Exception
+    {
+        EventHandlingService service = EJBLocator.findService( serverName );
+        List registered = new ArrayList();
+        Iterator i = handlers.iterator();
+        try
+        {
+            while ( i.hasNext() )
+            {
+                Handler handler = (Handler) i.next();
+                service.register( handler );
+                registered.add( handler );
+            }
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+            unregisterQuietly( service, registered );
             throw e;
         }
     }
@@ -124,6 +161,41 @@
     }
     
     /**
+     * Unregister every handler in the collection with the event handling service associated with
+     * this client, looking the service up once for the whole batch. A failing handler does not
+     * stop the others: every handler is tried, and the first failure is rethrown afterward.
+     * 
+     * @param handlers Handlers to unregister, in iteration order
+     */
+    public void
+    unregisterAll( Collection handlers )
+    throws Exception
+    {
+        EventHandlingService service = EJBLocator.findService( serverName );
+        Exception first = null;
+        Iterator i = handlers.iterator();
+        while ( i.hasNext() )
+        {
+            Object next = i.next();
+            try
+            {
+                service.unregister( (Handler) next );
+            }
+            catch ( Exception e )
+            {
+                if ( first == null )
+                {
+                    first = e;
+                }
+            }
+        }
+        if ( first != null )
+        {
+            throw first;
+        }
+    }
+    
+    /**
      * The running state and event handling state come back as strings defined by the service; this
      * class does not interpret them.
      */
@@ -304,7 +376,27 @@
     }
 
     /**
-     * Set once by the constructor and used by every method for the service lookup.
+     * Undo a partial registerAll by unregistering, newest first, the handlers it had registered.
+     * A failure here is printed and skipped so that the original failure is the one rethrown.
+     */
+    private void
+    unregisterQuietly( EventHandlingService service, List handlers )
+    {
+        for ( int i = handlers.size() - 1; i >= 0; i-- )
+        {
+            try
+            {
+                service.unregister( (Handler) handlers.get( i ) );
+            }
+            catch ( Exception e )
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Set once by the constructor and used by every public method for the service lookup.
      */
     private String serverName = null;
 }
